On the "my posts" screen the list can drift out of step with the server. Scrolling can ask for the next page again before the previous reply has arrived. The same page then gets fetched twice, its rows appear twice, and a page is skipped. A delete reply also removes whichever row sits at the last chosen position at the moment it arrives, so it can take out the wrong post. Only one page request should be in flight at a time. A successful delete should remove exactly the post it was sent for.

The activity pages through the member's posts with `currentPage` and `reachedEnd`. `loadPosts` only checks `reachedEnd` before it shows the dialog and sends `queryMyPosts` with `current_page` set to `currentPage`. The counter moves forward only inside `callbackByExchange`, once the reply has been parsed. The scroll listener calls `activity.loadPosts()`, and a scroll listener on a list view typically fires many times while the user nears the bottom. So between sending page n and getting its reply, every further trigger sends another request for page n.

Here is a concrete case. The first page is still outstanding and the listener fires twice more. Three `queryMyPosts` requests go out, all with `current_page` 1. Each reply brings the same 10 rows, and each adds them to `posts` and increments `currentPage`. The list ends up with 30 rows, which is page 1 three times. `currentPage` is 4, so pages 2 and 3 are never requested. Nothing in the present lines prevents this. The dialog is shown, but that does not stop a listener call that is already running.

The delete path has a related flaw. `deletePost` sends only `post_id` and the token. On a successful reply the callback runs `posts.remove(selectedIndex)`, using whatever `selectedIndex` holds at that moment. The field comment says it must be set before `deletePost`. It is never cleared afterwards, and nothing ties it to the request that was sent. Take `posts` holding A, B, C. The user deletes B, so `selectedIndex` is 1. Before the reply arrives a second delete is started on C, which sets `selectedIndex` to 2. The first reply then removes index 2, which is C. The second reply tries index 2 in a two-element list, throws, and the catch swallows the exception. The server has deleted B and C, but the screen still shows B and no longer shows C. Removing by position is fragile in any case, because the position means nothing once the list has changed.

I want one rule covering both requests: at most one of each kind is outstanding, and a reply is tied to what was sent. For paging, a `loadingPosts` flag does the job. `loadPosts` sends only when neither `reachedEnd` nor `loadingPosts` is set. I set the flag before the request goes out, not after `RequestSender.send` returns. If the sender ever delivers a connection failure synchronously, the callback clears the flag first and the send path then sets it again, and paging would stay stuck. Setting it first avoids that. The catch block clears it too, so a request that never went out does not block later ones.

I considered reading the page number back out of the request in the callback and dropping replies for a page that is not `currentPage`. The only `ExchangeRequest` operation used in this class is `set`, plus the `sService` field, so I would be guessing at an accessor. A duplicate request would also still cost a round trip and flash the dialog. Refusing to send is simpler and fixes the problem at its source.

The flag has to be cleared on every path that ends a page request. In the `queryMyPosts` branch the existing dismiss already runs after success, an error code and a parse failure alike. I clear `loadingPosts` at the same spot and update that comment. This also covers the null `DataSet` case: the page stays unchanged and another scroll may ask again, as before. The connection-failure branch handles every service at once and does not look at `req.sService`. There I check the service name and clear `loadingPosts` for `queryMyPosts`, or the pending delete for `deletePostById`. Without that, one network failure would end paging for the rest of the activity's life.

For deletion I keep the id passed to `deletePost` in `deletingPostId`. While it is non-null, `deletePost` returns without showing the dialog or sending anything. One outstanding delete means the reply can only belong to that id. The alternative, a queue of pending ids, assumes replies come back in order, and nothing here guarantees that. The callback copies the id into a local, clears the field, and on success removes the entry whose `getPostId()` equals it. Callers already call `deletePost(p.getPostId())`, so the id is exactly what was sent, and `Member` probably returns the same string that `setPostId` stored from `POST_ID`.

Removal moves into a small `removePostById` helper. It walks `posts`, removes the first match, calls `notifyDataSetChanged` and returns. With a null id, or an id that no longer appears, it does nothing. That is the quiet outcome the old code reached through a caught exception, but now it happens without throwing. The old try/catch around `posts.remove` is no longer needed, because nothing in the helper throws for an ordinary list. On an error code the toast still shows `resp.sMsg`, the pending id is still cleared, and the dialog is still dismissed.

`selectedIndex` stays as a package-visible field. The click listener probably assigns it, and that code still compiles and runs. Its comment, however, says the reply removes by this index and that -1 makes the remove throw. Both statements become false, so I rewrite it to say the delete reply does not use the index. The comment inside `deletePost` says the row to remove comes from `selectedIndex`, and the class header says deletion removes the entry at `selectedIndex`. I correct both and add the one-at-a-time rule to the header.

For the same three-trigger scroll as before, the new code sends one request for page 1. The second and third calls return at once. The reply adds 10 rows, `currentPage` becomes 2 and `loadingPosts` is cleared, so the next scroll asks for page 2. If the reply had 7 rows, `reachedEnd` would be set as before. For the A, B, C deletion the first request records B. The attempt on C sends nothing while B is pending. The reply removes B by id, leaving A and C, which matches the server, and C can then be deleted normally.

Some things stay as they are. The loading dialog is still created showing in `onCreate` and shown again by the first `loadPosts`. `countView` still takes its text from `MyMainActivity.postCount`. The server still receives the same parameters in the same services, so nothing on the wire changes. One issue I leave alone: after a delete, later server pages probably shift by one and the next page may skip a row. Fixing that would need a different paging contract with the server and is a separate matter.

A second delete is dropped silently rather than queued. The loading dialog is up while the first one is pending and probably blocks the list anyway, so the user is unlikely to notice. If the dialog turns out to be non-modal, this is the place to add feedback later. I do not add a toast now, because it would introduce a new user-visible string for a case that is hard to reach.

A test should drive `loadPosts` twice before any reply and check that exactly one `queryMyPosts` is sent. It should feed a 10-row reply and check that `posts` has 10 entries and the next call requests page 2. It should feed a connection failure for `queryMyPosts` and check that paging can be retried. On the delete side it should start a delete for B, set `selectedIndex` to some other value, reply with success, and check that B is gone and the rest remain. It should also check that a delete started while another is pending sends nothing, and that after an error reply a new delete goes out.

@@ -2,8 +2,10 @@
  * Lists the current member's own posts a page at a time and lets one be deleted. loadPosts sends
  * queryMyPosts for currentPage; callbackByExchange appends each returned row to posts as a Member
  * and refreshes postAdapter, which shares that list. deletePost sends deletePostById and, on
- * success, removes the entry at selectedIndex. One loading dialog is shown before each request and
- * dismissed when its reply or a connection failure arrives, and again on destroy.
+ * success, removes the entry with the post id it was given. At most one page request and one
+ * delete are outstanding at a time, so a page is never fetched and appended twice and a delete
+ * reply always matches the post it was sent for. One loading dialog is shown before each request
+ * and dismissed when its reply or a connection failure arrives, and again on destroy.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -54,11 +56,24 @@
 	private int currentPage = 1, pageSize = 10;
 	
 	/**
-	 * Position of the post to delete, which must be set before deletePost because the reply
-	 * removes by this index. Left at -1, the remove throws and is caught, so the list stays
-	 * unchanged.
+	 * Position of the post last chosen for deletion. The delete reply does not use it: it removes
+	 * the entry whose post id was passed to deletePost, so a stale or unset index cannot take out
+	 * the wrong row.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * True while a queryMyPosts request is outstanding. currentPage only advances when the reply
+	 * arrives, so a second request sent meanwhile would ask for the same page and append its rows
+	 * twice; loadPosts sends nothing while this is set.
+	 */
+	private boolean loadingPosts;
+
+	/**
+	 * Post id of the outstanding deletePostById request, or null when none is pending. deletePost
+	 * sends nothing while one is pending, so each reply belongs to this id.
+	 */
+	private String deletingPostId;
 	
 	private PostsClickListener listener = new PostsClickListener(this);
 	
@@ -105,7 +120,9 @@
 
 	// 获取我得发表信息
 	final void loadPosts() {
-		if (!reachedEnd) {
+		if (!reachedEnd && !loadingPosts) {
+			// Set before sending so a reply delivered during send still clears it.
+			loadingPosts = true;
 			loadingDialog.show();
 			try {
 				if (false) {
@@ -117,6 +134,7 @@
 				req.set("current_page", currentPage);
 				RequestSender.send(this, req, true);
 			} catch (JException e) {
+				loadingPosts = false;
 				e.printStackTrace();
 			}
 		}
@@ -124,19 +142,39 @@
 
 	// 删除帖子
 	final void deletePost(String post_id) {
+		if (deletingPostId != null) {
+			// A delete is still outstanding; its reply is matched to deletingPostId.
+			return;
+		}
+		deletingPostId = post_id;
 		loadingDialog.show();
 		try {
 			if (false) {
 				throw (JException) null;
 			}
 			ExchangeRequest req = new ExchangeRequest("deletePostById");
-			// Only the post id and token are sent; which row disappears on success comes from
-			// selectedIndex.
+			// Only the post id and token are sent; the row removed on success is the one with
+			// this post id.
 			req.set("post_id", post_id);
 			req.set("token",MuslimHomeApplication.getToken());
 			RequestSender.send(this, req, true);
 		} catch (JException e) {
+			deletingPostId = null;
 			e.printStackTrace();
+		}
+	}
+
+	// Removes the first post with the given id; does nothing if it is null or no longer listed.
+	private void removePostById(String postId) {
+		if (postId == null) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if (postId.equals(posts.get(i).getPostId())) {
+				posts.remove(i);
+				postAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -149,6 +187,12 @@
 				ToastUtils2.showToastGlobal("网络连接异常");
 			} else {
 				ToastUtils2.showToastGlobal("网络未连接");
+			}
+			// The failed request is no longer outstanding, so paging or deleting can be retried.
+			if (req.sService.equals("queryMyPosts")) {
+				loadingPosts = false;
+			} else if (req.sService.equals("deletePostById")) {
+				deletingPostId = null;
 			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -209,19 +253,20 @@
 				} else {
 					ToastUtils2.showToastGlobal(resp.sMsg);
 				}
-				// Dismissed after success, an error code or a parse failure alike.
+				// Dismissed, and the next page allowed, after success, an error code or a parse
+				// failure alike.
+				loadingPosts = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 			} else {
 				if (req.sService.equals("deletePostById")) {
+					String deletedId = deletingPostId;
+					deletingPostId = null;
 					if (resp.iCode >= 0) {
-						try {
-							posts.remove(selectedIndex);
-							postAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Removed by id: the row may have moved or the chosen index changed while
+						// the request was outstanding.
+						removePostById(deletedId);
 					} else {
 						ToastUtils2.showToastGlobal(resp.sMsg);
 					}
